The news detail screen gives no feedback while the item loads and none when loading fails. The title, body and time keep whatever the layout holds until a successful reply comes back. A non-200 reply is silently dropped, so the user sees a screen that looks stuck and has no way to try again except leaving and reopening it.

The screen should show that the item is loading. On a failed reply it should say that loading failed and let the user tap to request the item again. A slow request should not be sent twice because of repeated taps.

Right now onCreate reads the "id" extra, binds the three text views in InitView and, when the id is non-empty, fires a single AreaDetailRun request through quickHttpRequest under DATA_NEWS_PAGE_CONTENT. onHttpResult only acts when obj.isCODE_200() is true. It then casts to AreaDetailRun.AreaDetailBean and fills content, title and create time. The comment above that check states the gap openly: non-200 replies are ignored and the views stay unchanged. Nothing tells the user a request is in flight. Nothing happens after a failure, and nothing can start a second attempt. The class already implements View.OnClickListener, but onClick holds an empty switch and no view is registered with it.

The need comes from the screen's own job. It exists to show one item fetched on demand, and today it has only one path, the success path. A failed fetch leaves whatever placeholder text the layout carries. That is indistinguishable from a slow network, and the screen offers no recovery.

I want three visible states: loading, loaded and failed. Failed must be recoverable by a tap. I will pull the request out of onCreate into a private method that owns the loading state. It shows a loading hint in the title, clears the body and time, marks a request as outstanding and then calls quickHttpRequest with the same DATA_NEWS_PAGE_CONTENT id and a new AreaDetailRun(currentIndex). onCreate calls that method under the same null-and-empty check it has now. The existing comment about a missing id stays true: no request is sent and the views keep their layout contents. InitView runs before this call in onCreate, so the views are bound by the time the method writes to them.

Two boolean fields carry the state. The first records that a request is outstanding, and the new method returns early while it is set, so a burst of taps cannot stack duplicate requests. The second records that the last reply was a failure, and onClick only retries when it is set. I could instead register and unregister the click listener as the state changes. Keeping the listener registered and checking a flag is simpler, though. It also matches the empty switch the class already has, so the retry becomes a case in that switch. The title and body views are the natural tap targets because they are where the failure text appears. Both get setOnClickListener(this) in InitView, and both ids fall through to the same case.

In onHttpResult, any reply for DATA_NEWS_PAGE_CONTENT first clears the outstanding flag. The 200 branch keeps its cast and its three setText calls exactly as now and also clears the failed flag. A new else branch sets the failed flag, writes a failure message into the title and a tap-to-retry hint into the body, and clears the time. The new strings follow the file's convention of writing user-facing Chinese text as unicode escapes inline, as addTextNav already does, rather than introducing string resources this class does not use yet. The comment above the check now claims non-200 replies are ignored, and that becomes false, so I rewrite it. The new comment says what each branch does and keeps the note that the cast assumes the AreaDetailRun bean.

Consider an example with id "42". Today the request goes out, and if the server answers with a non-200 code the title, body and time keep their layout text indefinitely. Tapping them does nothing because no listener is set. Under the new lines the title first reads the loading hint and the body and time are blank. The non-200 reply then turns the title into the failure message and the body into the retry hint, with the time empty. A tap on either view sees the failed flag, sends a fresh AreaDetailRun("42") and shows the loading hint again. If that reply is 200, the bean's title, content and create_at replace everything and the failed flag is cleared, so later taps do nothing.

Now consider the same id with a slow network. A user taps the failure text twice in quick succession. The first tap passes the check, sets the outstanding flag and sends the request. The second tap finds the failed flag already cleared by the first, so onClick does not call the method again. Only one AreaDetailRun is in flight. Today the same taps do nothing at all, so this is new behaviour rather than a change to an existing path.

One edge case depends on HttpMyActBase. If the base class never calls onHttpResult on a transport error, the outstanding flag would stay set and the title would keep the loading hint. It probably does deliver some result for every quickHttpRequest, since onHttpResult is the only reply hook and already has to check isCODE_200. That still has to be checked before relying on it. Another case is a missing id. The method is never called then, so neither flag is ever set and taps fall through the failed check harmlessly. The onResume and onPause StatService calls are untouched. The public constant and TAG keep their names, and the request id and payload sent to the server are the same as before.

A test should pin down several things. A non-200 result for DATA_NEWS_PAGE_CONTENT leaves the title showing the failure text. A click on the title or body after that sends exactly one more request, even when clicked twice before the reply. A click after a 200 result sends nothing. A 200 result still shows the bean's title, content and create time unchanged. The null-id path should still send no request and leave the layout text in place.

@@ -27,6 +27,10 @@
     private TextView area_news_page_title;
     private TextView area_news_page_time;
     private String   currentIndex;
+    /** True while a detail request is outstanding, so taps cannot stack duplicate requests. */
+    private boolean  detailLoading = false;
+    /** True after a non-200 detail reply; a tap on the title or body then sends the request again. */
+    private boolean  detailFailed = false;
 
     /**
      * Request id passed to quickHttpRequest and matched in onHttpResult to route the detail reply.
@@ -47,7 +51,7 @@
         // With a null or empty id no request is sent, and the text views keep their layout
         // contents.
         if (currentIndex != null && !currentIndex.isEmpty()){
-            quickHttpRequest(DATA_NEWS_PAGE_CONTENT, new AreaDetailRun(currentIndex));
+            requestDetail();
         }
 
     }
@@ -55,6 +59,24 @@
         area_news_page_content= (TextView) findViewById(R.id.area_news_page_content);
         area_news_page_title= (TextView) findViewById(R.id.area_news_page_title);
         area_news_page_time= (TextView) findViewById(R.id.area_news_page_time);
+        area_news_page_title.setOnClickListener(this);
+        area_news_page_content.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the AreaDetailRun request for currentIndex and shows a loading hint in the title until
+     * the reply arrives. Does nothing while an earlier request is still outstanding.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        area_news_page_title.setText("\u52a0\u8f7d\u4e2d...");
+        area_news_page_content.setText("");
+        area_news_page_time.setText("");
+        quickHttpRequest(DATA_NEWS_PAGE_CONTENT, new AreaDetailRun(currentIndex));
     }
 
 
@@ -73,20 +95,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.area_news_page_title:
+            case R.id.area_news_page_content:
+                if (detailFailed) {
+                    requestDetail();
+                }
+                break;
         }
     }
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
 
         if (id == DATA_NEWS_PAGE_CONTENT){
-            // Non-200 replies are ignored and the views stay unchanged; the cast below assumes the
-            // reply for this id is the bean built by AreaDetailRun.
+            detailLoading = false;
+            // A 200 reply fills the three views; the cast below assumes the reply for this id is the
+            // bean built by AreaDetailRun.
             if (obj.isCODE_200()){
+                detailFailed = false;
                 AreaDetailRun.AreaDetailBean bean = (AreaDetailRun.AreaDetailBean) obj;
                 area_news_page_content.setText(bean.getBody().getContent());
                 area_news_page_title.setText(bean.getBody().getTitle());
                 area_news_page_time.setText(bean.getBody().getCreate_at());
+            } else {
+                // Any other reply replaces the loading hint with a failure message; a tap on the
+                // title or body then sends the request again.
+                detailFailed = true;
+                area_news_page_title.setText("\u52a0\u8f7d\u5931\u8d25");
+                area_news_page_content.setText("\u70b9\u51fb\u91cd\u8bd5");
+                area_news_page_time.setText("");
             }
         }
 
